The category list test only follows the first server category into the goods search screen. The ten-yuan zone at row 0 is mentioned in its comments as different from a plain category, yet nothing checks what clicking it starts. Nothing checks the other four stand-in categories either. A row wired to the wrong search, a zone row that forgets its marker, or two rows sharing one category id would all pass today. The suite should cover the zone row and every server row, and stay as readable as the existing case.

The single test opens `GoodsCategoryListActivity` and looks up the fragment under the tag "goodsCategory". It waits until the adapter holds more than one row, then checks that row 1 is "手机数码". It clicks the view the adapter builds for row 1 and reads the next started activity from the Robolectric shadow. It checks that the Intent targets `GoodsSearchActivity`, carries a boxed `Integer` 1 as "categoryId", and has no "isTenyuan" extra. Then it starts the search screen from that Intent and checks the listed goods.

The comments name the gap. Row 0 is the ten-yuan zone, and the absence of "isTenyuan" is what marks row 1 as "a plain category search, unlike the zone row". The zone row itself is never clicked, so the contrast rests on nothing. Rows 2 to 5 are also never clicked. The test only asserts that six rows exist, and it looks at the name of row 1 alone. If the click handler took its id from a fixed position, or always sent the first category, the current case would still pass, because it only exercises the position where that bug is invisible.

I want two new cases. The first clicks row 0 and checks that the Intent still targets `GoodsSearchActivity` and does carry "isTenyuan". I deliberately assert only presence and not a value. Nothing I can rely on fixes the extra's type or value, and presence is exactly the distinction the existing comment draws. I also make no claim about whether the zone Intent has a "categoryId".

The second case walks rows 1 up to `adapter.getCount() - 1`. For each row it checks the target class, the absence of "isTenyuan", and that "categoryId" is an `Integer`. It collects the ids in a set. With the stand-in's five categories the set must end with five members. So a handler that sent 1 for every row would produce a set of size 1 and fail. A handler that sent the row index shifted wrongly would still pass distinctness, but the first case already pins row 1 to id 1. I do not assert the ids of rows 2 to 5 individually, because I only know the first category's id for certain.

Each assertion in the loop carries "row " + i as its message. A failure then says which row broke rather than just "expected false". I thought about also checking that the category names are distinct. I leave that out: distinct ids are what the search screen depends on, while names are display data the stand-in might repeat.

Three tests would otherwise repeat the same setup. That setup is the fragment lookup, the lambda wait over `categories.adapter`, the `ListView` cast from `getPullToRefresh().getRefreshableView()`, the `getView(position, null, list).performClick()` call and the shadow lookup. I pull the lookup and wait into a `categoriesOf(activity)` helper, and the click and shadow read into `clickRow(activity, categories, position)`. The explanatory comments move with the code they describe, so the reason for waiting past one row and for passing the list as parent stays next to the lines. The original test keeps every assertion. Only its setup and click read through the helpers. The final fragment variable still feeds the wait lambda inside the helper.

`getNextStartedActivity` consumes started Intents in order, so clicking rows one after another inside one activity is sound. Each click's Intent is read before the next click. A row whose handler started nothing would give null and fail with a null pointer on `getComponent()`. That is an acceptable, if blunt, failure for a test.

Take row 1 under the present lines. Its click yields an Intent with class `GoodsSearchActivity`, "categoryId" equal to `Integer.valueOf(1)` and no "isTenyuan". That still holds under the new helpers. Row 0 has no assertion at all today. Under the new case its Intent must name `GoodsSearchActivity` and `hasExtra("isTenyuan")` must be true. Next, suppose every server row carried id 1. Today the suite passes. Under the loop, rows 1 to 5 all add 1, the set has size 1, and `assertEquals(5, ids.size())` fails.

The work also needs `java.util.HashSet` and `java.util.Set` imports. The file header comment has to describe the broader coverage, since it currently says the test picks only the first server category. No production code changes. The names and tags used are those the existing test already relies on, so nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Opens the category list, picks the first server category and follows the Intent into the goods
  * search screen. The test checks that the screen lists only that category's goods, under its name.
+ * Further cases click the ten-yuan zone row and every server category row, and check the Intent
+ * each of them starts.
  * Each screen's fragment is found by its tag, and the test waits for each adapter to fill from the
  * server.
  */
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -37,12 +42,7 @@
     @Test
     public void pickedCategoryListsItsGoods() throws Exception {
         GoodsCategoryListActivity activity = Robolectric.buildActivity(GoodsCategoryListActivity.class).setup().get();
-        // The activity adds the fragment under the tag "goodsCategory", so a lookup by that name
-        // gets the loaded instance.
-        final GoodsCategoryListFragment categories = (GoodsCategoryListFragment) activity.getSupportFragmentManager().findFragmentByTag("goodsCategory");
-        // Waits for more than one row, because row 0 is the ten-yuan zone and is not a server
-        // category.
-        waitUntil(() -> categories.adapter.getCount() > 1);
+        GoodsCategoryListFragment categories = categoriesOf(activity);
 
         // the ten-yuan zone first, then the stand-in's five categories
         assertEquals(6, categories.adapter.getCount());
@@ -50,11 +50,7 @@
         // row 0.
         assertEquals("手机数码", categories.adapter.getItem(1).getName());
 
-        ListView list = (ListView) categories.getPullToRefresh().getRefreshableView();
-        // The click on the row view built by the adapter fires its own handler, which starts the
-        // search screen. The ListView is passed as parent so the row is built under its list.
-        categories.adapter.getView(1, null, list).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = clickRow(activity, categories, 1);
         assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
         // The extra holds a boxed Integer, so comparing against an int literal would fail the
         // equals check.
@@ -79,4 +75,54 @@
         assertTrue(found.countText.getText().toString().contains(String.valueOf(found.itemAdapter.getCount())));
         assertEquals("手机数码", found.title);
     }
+
+    @Test
+    public void tenYuanZoneRowStartsZoneSearch() throws Exception {
+        GoodsCategoryListActivity activity = Robolectric.buildActivity(GoodsCategoryListActivity.class).setup().get();
+        GoodsCategoryListFragment categories = categoriesOf(activity);
+
+        // Row 0 is the zone entry, so its click has to mark the search as a ten-yuan one rather
+        // than as a plain category.
+        Intent search = clickRow(activity, categories, 0);
+        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.hasExtra("isTenyuan"));
+    }
+
+    @Test
+    public void everyServerCategoryStartsItsOwnSearch() throws Exception {
+        GoodsCategoryListActivity activity = Robolectric.buildActivity(GoodsCategoryListActivity.class).setup().get();
+        GoodsCategoryListFragment categories = categoriesOf(activity);
+
+        Set<Object> ids = new HashSet<>();
+        // Rows 1 up to the last one are server categories; each must lead to a plain search with
+        // an id of its own.
+        for (int i = 1; i < categories.adapter.getCount(); i++) {
+            Intent search = clickRow(activity, categories, i);
+            String row = "row " + i;
+            assertEquals(row, GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertFalse(row, search.hasExtra("isTenyuan"));
+            assertTrue(row, search.getExtras().get("categoryId") instanceof Integer);
+            ids.add(search.getExtras().get("categoryId"));
+        }
+        // the stand-in's five categories, each with a distinct id
+        assertEquals(5, ids.size());
+    }
+
+    private static GoodsCategoryListFragment categoriesOf(GoodsCategoryListActivity activity) throws Exception {
+        // The activity adds the fragment under the tag "goodsCategory", so a lookup by that name
+        // gets the loaded instance.
+        final GoodsCategoryListFragment categories = (GoodsCategoryListFragment) activity.getSupportFragmentManager().findFragmentByTag("goodsCategory");
+        // Waits for more than one row, because row 0 is the ten-yuan zone and is not a server
+        // category.
+        waitUntil(() -> categories.adapter.getCount() > 1);
+        return categories;
+    }
+
+    private static Intent clickRow(GoodsCategoryListActivity activity, GoodsCategoryListFragment categories, int position) {
+        ListView list = (ListView) categories.getPullToRefresh().getRefreshableView();
+        // The click on the row view built by the adapter fires its own handler, which starts the
+        // search screen. The ListView is passed as parent so the row is built under its list.
+        categories.adapter.getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
